CallBackSpaDialogFragment1.newInstance accepts mshowXy, but passing true does not show the agreement row unless setProtocolVisible is called as well. The argument should decide whether the row appears by itself, with setProtocolVisible still overriding it, so that callers don't have to state the choice twice.

The longer newInstance stores its last parameter in the arguments under "mshowXy", but onCreate only reads the title, content and type from there. The row's flag, showProtocol, starts as false and otherwise changes only through setProtocolVisible or the saved state. The parameter therefore promises something it does not do: a dialog built with mshowXy = true and no further call has showProtocol == false, so its agreement row stays hidden. ActAgentPullCash passes true and then also calls setProtocolVisible(true), which hides the gap.

onCreate is the right place to read the value, because the other arguments are read there and it runs before the view is built. The difficulty is precedence. With a starting value of false, onCreate cannot tell an explicit setProtocolVisible(false) from no call at all, so reading the argument unconditionally would overwrite the caller's choice. The field is already a nullable Boolean, so I let null mean that nobody has chosen yet, and onCreate consults the argument only in that case. Calling setProtocolVisible from newInstance would also work on first creation, but it would leave the stored argument as dead data.

The saved state has to stay ahead of the argument. If a caller passes true and then hides the row with setProtocolVisible(false), recreation must restore false instead of going back to the argument. Both the restore branch and the new fallback assign a non-null value, and a flag that is already set needs no fallback, so the field is never null once onCreate has finished. The !! in onCreateView stays safe. The comments on the flag and at the top of the file describe the old rule, so they need to change too.

A test should pin down these cases: mshowXy = true alone now gives true where it gave false; true followed by setProtocolVisible(false) gives false, also after recreation; and the shorter newInstance, which has no mshowXy parameter, still gives false when nothing else is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, an HTML body, OK and cancel buttons, and an optional agreement row
  * whose checkbox decides what an OK tap reports. newInstance fills the arguments.
- * setProtocolVisible must be called before the view is created to show the row, and
- * onSaveInstanceState keeps that flag across recreation. On OK the listener gets
+ * The row is shown if newInstance was given mshowXy = true; calling setProtocolVisible before the
+ * view is created overrides that either way. onSaveInstanceState keeps the resulting flag across
+ * recreation. On OK the listener gets
  * onProtocolChecked: the checkbox state if the row is visible, or true if it is hidden. The caller
  * then decides whether to go on; the link inside the row calls onProtocolClick.
  */
@@ -49,6 +50,7 @@
                 putString(keyTitle, title)
                 putString(keyContent, content)
                 putString(keyType, type)
+                // Decides the row's visibility unless setProtocolVisible is called.
                 putBoolean("mshowXy",mshowXy)
             }
             instance.arguments = arguments
@@ -61,10 +63,10 @@
     private var content: String? = null
     private var type: String? = null
     /**
-     * Declared nullable, but it starts as false and only ever receives non-null values, so the !!
-     * in onCreateView holds.
-     */
-    private var showProtocol: Boolean? = false
+     * Null means that no choice has been made yet, in which case onCreate falls back to the
+     * mshowXy argument. onCreate always leaves a non-null value, so the !! in onCreateView holds.
+     */
+    private var showProtocol: Boolean? = null
     var listener: OnProtocolDialogListener? = null
         private set
 
@@ -91,10 +93,13 @@
         title = arguments?.getString(keyTitle)
         content = arguments?.getString(keyContent)
         type = arguments?.getString(keyType)
-        // Restores the flag after recreation, since the value given to setProtocolVisible lives
-        // only in a field and is not in the arguments.
+        // The saved flag comes first after recreation, since a value given to setProtocolVisible
+        // lives only in a field and may differ from the argument.
         if (savedInstanceState != null) {
             showProtocol = savedInstanceState.getBoolean("key_show_protocol", false)
+        } else if (showProtocol == null) {
+            // A missing argument counts as false, so the row stays hidden.
+            showProtocol = arguments?.getBoolean("mshowXy") == true
         }
     }
 
